The remove flow builds its removal component, and so its RemovePresenter, inside onCreateView. Whenever the flow's view is torn down while the fragment instance lives on and is then created again, a second presenter replaces the first. Nested screens that already took the old one keep talking to a presenter nobody else uses, and any state it held is lost. The advert, control and type arguments are also parsed in two places. The flow should own one presenter for its whole lifetime, ready before any nested screen exists, and read its arguments once. Nested screens should be able to ask the flow for those arguments. A flow created without arguments should fail in onCreate, rather than later when its view is built.

Today the fragment does two unrelated jobs in two lifecycle callbacks, and one of them sits in the wrong one. onCreate reads the bundle and, on first creation, applies a Replace command that puts RemoveFragment at the bottom of the nested stack. onCreateView reads the same bundle a second time. It builds the remove component with the advert id and the remove type, injects mRemovePresenter, hands it getRouter(), and only then fills in the two toolbar texts.

onCreateView runs once per view, not once per fragment. A flow fragment that stays alive while its view is destroyed gets onCreateView again when it comes back. That happens, for example, when something else takes over the activity's container and is later popped, or when a fragment manager detaches and reattaches it.

Each of those passes through onCreateView builds a fresh component and injects a fresh RemovePresenter into the same field. The nested screens reach the flow through their getFlowFragment() accessor, so they are probably reading mRemovePresenter from it. Any of them that kept the earlier instance, or whose presenter view was attached to it, is now out of step with the flow.

Take an advert with id 42 and type TYPE_HIDE. On the first view, component A is built with adId 42 and typeRemove TYPE_HIDE, and presenter P1 is injected and given the router. If the view is destroyed and recreated, the present lines build component B and inject P2 in its place. P1's state is gone from the flow's point of view, and setRouter is called a second time on a new object.

Under the new lines, component A and P1 are created in onCreate, once for the life of the instance. A second onCreateView only inflates the layout and sets the title to the hide text and the subtitle to the advert's title. mRemovePresenter is still P1.

The fix is to move component construction into onCreate. I considered keeping it in onCreateView behind an "already injected" check, since that is the smallest step the current code suggests. But it still leaves the presenter unavailable until the first view exists. It also leaves the argument parsing duplicated and hides a lifetime decision behind a flag.

onCreate is where the fragment instance begins, and the advert id and remove type the component needs come from the arguments, which are fixed at that point. Tying the component to onCreate states its lifetime directly.

The order inside onCreate matters. In androidx, the base Fragment.onCreate is probably where the child fragment manager restores saved nested screens and dispatches their creation. So if the component were built after super.onCreate, a restored RemoveFragment or RemoveSaleFragment could be created while mRemovePresenter is still null. I therefore read the arguments and inject before calling super.onCreate.

getArguments works before super, and injection needs nothing from the superclass. setRouter, on the other hand, I keep after super.onCreate. The router comes from FlowFragment, and mNavigator is already only used after super in the current onCreate, so the router is probably set up there too.

The arguments move into three fields, mMyAdvert, mControl and mRemoveType, filled by one private readArguments method called at the top of onCreate. The keys stay exactly as newInstance writes them, because RemoveActivity builds the flow through newInstance and saved instance state carries this bundle.

The Replace lambda now reads the fields instead of locals. That is safe because the fields are assigned before the command is applied and never reassigned.

onCreateView switches its toolbar logic to mRemoveType and mMyAdvert with the same comparison, so the title and subtitle texts are unchanged. I add three public getters for the advert, the control and the remove type. That way the nested screens can take them from the flow they already reach, rather than having every screen carry its own copy of the bundle.

One behaviour changes deliberately. Today onCreate tolerates missing arguments by skipping the Replace, and the fragment then fails with a NullPointerException in onCreateView. readArguments uses requireArguments, so a flow without arguments now fails in onCreate with the fragment library's IllegalStateException. Nothing useful could be shown without them, and failing at creation points straight at the bad caller.

A missing type string still makes RemoveType.valueOf throw as before. After a configuration change the whole fragment is recreated, so a new component is correct then. The savedInstanceState check still prevents a second RemoveFragment from being pushed on top of the restored one.

The header comment describes onCreateView as the place that builds the component, which becomes false. I rewrite it to say that onCreate reads the arguments, builds the component for the fragment's lifetime, sets the router and seeds the nested stack, and that onCreateView only inflates and fills the toolbar. The Russian comment about creating the component moves with the code. The comment on setRouter moves too.

A test with FragmentScenario should launch the flow with a TYPE_HIDE advert and capture mRemovePresenter. It should then move the scenario to CREATED and back to RESUMED, which destroys and recreates the view, and assert that the same presenter instance is still injected. It should also check that the getters return the advert, control and type that were passed in, and that the subtitle equals the advert's title.

A second case should launch with no arguments and expect an IllegalStateException from onCreate. A third should recreate the scenario and assert that the child container holds exactly one RemoveFragment, with no second one stacked above it.

@@ -1,10 +1,12 @@
 /*
  * Nested flow inside RemoveActivity that owns its own child fragment stack for the remove screens.
- * newInstance stores advert, control and type under the same keys RemoveActivity uses; on first
- * creation onCreate replaces the child container with RemoveFragment. onCreateView builds the
- * remove component, gives the presenter a router and fills the toolbar with a hide or remove title
- * and the advert title. Back goes to the child screen first, otherwise the activity's router ends
- * the chain, and it is always consumed.
+ * newInstance stores advert, control and type under the same keys RemoveActivity uses. onCreate
+ * reads them once, builds the remove component for the lifetime of the fragment (not of its view),
+ * gives the presenter a router and, on first creation, replaces the child container with
+ * RemoveFragment. The parsed arguments are available to the nested screens through getters.
+ * onCreateView only inflates the layout and fills the toolbar with a hide or remove title and the
+ * advert title. Back goes to the child screen first, otherwise the activity's router ends the
+ * chain, and it is always consumed.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -40,6 +42,11 @@
     @Inject
     RemovePresenter mRemovePresenter;
 
+    // Parsed once in onCreate and kept for the whole life of the fragment, not of its view.
+    private MyAdvert mMyAdvert;
+    private Control mControl;
+    private RemoveType mRemoveType;
+
     public static RemoveFlowFragment newInstance(@NonNull MyAdvert aMyAdvert,
                                                  Control aTag, RemoveType aRemoveType){
 
@@ -56,20 +63,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        readArguments();
+
+        //Создаем компонент удаления
+        // Built before super.onCreate and only once per fragment instance: nested screens restored
+        // by the child fragment manager are created from there and must find the presenter ready,
+        // and the presenter must survive the flow's view being destroyed and recreated.
+        Application.getInstance().getComponentHolder().getAppComponent().removeComponentBuilder()
+                .adId(mMyAdvert.getId())
+                .typeRemove(mRemoveType)
+                .build().inject(this);
+
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
+        // The presenter navigates through the router returned by getRouter.
+        mRemovePresenter.setRouter(getRouter());
+
         // Only on first creation; after a restore the child fragment manager already holds
         // RemoveFragment.
-        if (args != null && savedInstanceState == null) {
-           MyAdvert myAdvert = (MyAdvert) args.getSerializable("net.syverix.jacars.advert");
-           Control control = (Control) args.getSerializable("net.syverix.jacars.tag");
-           RemoveType removeType = RemoveType.valueOf(args.getString("net.syverix.jacars.type"));
-
+        if (savedInstanceState == null) {
             // Replace rather than Forward, so RemoveFragment becomes the bottom of the nested
             // stack with no entry beneath it.
             Command replace = new Replace(FragmentScreen.Companion.invoke(null, true,
-                    factory -> RemoveFragment.newInstance(myAdvert, control, removeType)));
+                    factory -> RemoveFragment.newInstance(mMyAdvert, mControl, mRemoveType)));
 
             //Показываем первым экраном RemoveFragment
             mNavigator.applyCommands(new Command[] { replace });
@@ -83,26 +99,37 @@
 
         CoordinatorLayout root = binding.getRoot();
 
-        Bundle args = getArguments();
-        MyAdvert myAdvert = (MyAdvert) args.getSerializable("net.syverix.jacars.advert");
-        RemoveType removeType = RemoveType.valueOf(args.getString("net.syverix.jacars.type"));
-
-        //Создаем компонент удаления
-        Application.getInstance().getComponentHolder().getAppComponent().removeComponentBuilder()
-                .adId(myAdvert.getId())
-                .typeRemove(removeType)
-                .build().inject(this);
-
-        // The presenter navigates through the router returned by getRouter.
-        mRemovePresenter.setRouter(getRouter());
-
         // TYPE_HIDE gives the hide title; any other type gives the remove title.
-        binding.tvToolbarTitle.setText(removeType == RemoveType.TYPE_HIDE
+        binding.tvToolbarTitle.setText(mRemoveType == RemoveType.TYPE_HIDE
                 ? R.string.personal_advert_hide_activity_title
                 : R.string.personal_advert_remove_activity_title);
-        binding.tvToolbarSubTitle.setText(myAdvert.getTitle());
+        binding.tvToolbarSubTitle.setText(mMyAdvert.getTitle());
 
         return root;
+    }
+
+    /** Advert being hidden or removed, as passed to newInstance. */
+    public MyAdvert getMyAdvert() {
+        return mMyAdvert;
+    }
+
+    /** Control passed to newInstance. */
+    public Control getControl() {
+        return mControl;
+    }
+
+    /** Whether this flow hides or removes the advert. */
+    public RemoveType getRemoveType() {
+        return mRemoveType;
+    }
+
+    // Reads the arguments written by newInstance; requireArguments fails fast if there are none,
+    // since neither the component nor the toolbar can be set up without them.
+    private void readArguments() {
+        Bundle args = requireArguments();
+        mMyAdvert = (MyAdvert) args.getSerializable("net.syverix.jacars.advert");
+        mControl = (Control) args.getSerializable("net.syverix.jacars.tag");
+        mRemoveType = RemoveType.valueOf(args.getString("net.syverix.jacars.type"));
     }
 
     @Override
